The number of WebViews a group can hold is fixed at 100 inside obtainWebView. Every group gets the same cap, and it cannot be changed without editing the method. Some groups should share a single view, and others may want a smaller or larger pool. Building and configuring a WebView is expensive, so a cap of 100 per group is far too generous for most uses. Callers need a way to set the cap for the whole manager and to override it for a single group. Managers built the current way must keep the limit of 100.

Today obtainWebView looks up or creates the WebViewPool for a group id. It then compares `pool.pool.size()` against the literal 100. While the pool is below that, it builds a fresh MxWebViewV8, installs the JS objects when the install mode asks for them, binds and updates the settings from the preferences, and adds a new WebViewPoolEntry. Once the pool has reached 100 it returns `pool.pool.get(pool.pool.size() - 1)`, the newest entry. Either way it raises that entry's refCount. The number 100 is the only thing that decides when a group stops growing, and it is a bare constant shared by every group.

That is a real gap in this class's own job. The manager's reason to exist is to decide when to create and when to reuse a view per group. The one knob that controls this cannot be reached. A caller that wants tabs to share one view, or wants a modest pool of a few views, has no way to say so. It would have to create up to 100 fully configured WebViews before reuse ever starts.

I want two levels of control. The first is a manager-wide default, given at construction, which falls back to 100 when the existing one-argument constructor is used. The second is a per-group override that can be set and cleared by group id. The lookup order is simple: the override for that group if there is one, otherwise the manager-wide value. I expose that lookup as `getGroupLimit`, so a caller can also ask what applies to a group. obtainWebView calls the same method, so the answer and the behaviour cannot drift apart.

I considered putting the limit on WebViewPool itself, since each group already has one. But pools are created lazily inside obtainWebView. A caller that wants to configure a group before its first view is handed out would have nowhere to put the value. Keeping the limits in a map on the manager, keyed by the same group id, avoids that. It also leaves WebViewPool untouched, which probably matters because it holds a back-reference to the manager and may have its own assumptions. A plain setter for the manager-wide value was the other option. A constructor argument fits better, because changing the global cap halfway through would be confusing next to per-group overrides that can already express such a change.

The existing one-argument constructor delegates to the new two-argument one with `DEFAULT_MAX_WEBVIEWS_PER_GROUP`, which is 100. The program creates its manager with `new WebViewManager(activity)` and then calls `obtainWebView(id)` and `releaseWebView(getGroupId(), mWv)`. None of those calls changes, and with no override set, `getGroupLimit` returns 100. The comparison is still strict less-than, so the behaviour for those callers is identical.

Validation matters here because of the reuse branch. If a limit of 0 were allowed, the first call on a new group would find size 0 not below 0. It would then call `get(-1)` on an empty pool and fail with an index exception, far from where the bad value was supplied. So both the constructor and `setGroupLimit` reject any limit below 1 with an IllegalArgumentException. obtainWebView already throws IllegalStateException for a null group id, so a null-keyed override could never be used. `setGroupLimit` and `clearGroupLimit` therefore reject null ids as well, instead of silently storing a dead HashMap entry. `getGroupLimit(null)` simply returns the manager-wide value. That is harmless, and obtainWebView rejects null before it ever asks.

Lowering a limit after a group has grown is an edge case worth thinking through. I do not want to drop views that callers still hold. Nothing in the pool tracks which holders would be affected, and release goes through `pool.release`, whose behaviour I would rather not second-guess. So a lower limit only stops further growth. With five entries and a new limit of 3, the size is not below 3, and the next call returns the newest entry, index 4, not index 2. The comment above the branch says "the newest entry" rather than naming a fixed index, which stays true in that case. Raising a limit simply lets the group grow again from its current size.

Two concrete cases. On a default manager, the 100th call for group "main" sees size 99, which is below 100, so it builds a view. The 101st call sees size 100, takes the reuse branch, returns entry 99 and bumps its refCount to 2. That happens today and still happens. With `setGroupLimit("main", 1)` set before any calls, the first call sees size 0, below 1, and builds entry 0 with refCount 1. The second call sees size 1, not below 1, and returns that same entry with refCount 2. Today that second call would build and configure a whole new MxWebViewV8.

The header comment and the comment above the branch both state the limit as 100. I have to rewrite them so they describe a default that can be overridden, otherwise they become false. The limit is computed once per call, before the branch, so the comparison and the comment refer to one local value.

A test should pin down several things. The one-argument constructor still reuses only after 100 entries. A per-group override of 1 makes two consecutive calls return the same WebView instance. An override on one group leaves another group on the manager default. `clearGroupLimit` restores the default. A limit of 0 is rejected at the point it is set, in both the constructor and the setter. A null group id is rejected by `setGroupLimit`. Building real WebViews in a unit test is heavy, so these checks probably need an instrumented environment. The pure `getGroupLimit` lookup and the argument checks can be tested without creating any view.

The per-group map is a plain HashMap like `groups`. That matches how the class is already used: everything here runs on the UI thread, since the views are created here. I am not adding synchronization the rest of the class does not have.

@@ -1,8 +1,10 @@
 /*
  * Hands out WebViews grouped by a string id, and each group gets a WebViewPool the first time it
  * is used. obtainWebView builds and configures a new MxWebViewV8 while the group's pool has fewer
- * than 100 entries; after that it reuses the newest entry. Each hand-out is counted in the entry's
- * refCount, and releaseWebView passes a view back to its group's pool.
+ * entries than the group's limit; after that it reuses the newest entry. The limit is 100 unless
+ * the manager is constructed with another value, and a single group can override it with
+ * setGroupLimit. Each hand-out is counted in the entry's refCount, and releaseWebView passes a
+ * view back to its group's pool.
  */
 package com.mx.garralia;
 
@@ -19,13 +21,52 @@
 
 public class WebViewManager {
 
+	public static final int DEFAULT_MAX_WEBVIEWS_PER_GROUP = 100;
+
 	HashMap<String, WebViewPool> groups = new HashMap<String, WebViewPool>();
+
+	// Per-group overrides of maxWebViewsPerGroup, keyed by group id.
+	HashMap<String, Integer> groupLimits = new HashMap<String, Integer>();
+
+	int maxWebViewsPerGroup = DEFAULT_MAX_WEBVIEWS_PER_GROUP;
 
     Context context = null;
 
 	
 	public WebViewManager(Context context) {
+	    this(context, DEFAULT_MAX_WEBVIEWS_PER_GROUP);
+	}
+
+	public WebViewManager(Context context, int maxWebViewsPerGroup) {
+	    if(maxWebViewsPerGroup < 1) {
+	        throw new IllegalArgumentException("invalid webview limit [" + maxWebViewsPerGroup + "]");
+	    }
 	    this.context = context;
+	    this.maxWebViewsPerGroup = maxWebViewsPerGroup;
+	}
+
+	// Overrides the number of WebViews the group may create before it starts reusing the newest
+	// one. Lowering the limit does not drop views that already exist; it only stops growth.
+	public final void setGroupLimit(String groupId, int limit) {
+		if(groupId == null) {
+			throw new IllegalArgumentException("group id is null on call setGroupLimit");
+		}
+		if(limit < 1) {
+			throw new IllegalArgumentException("invalid webview limit [" + limit + "] for group id [" + groupId + "]");
+		}
+		groupLimits.put(groupId, limit);
+	}
+
+	public final void clearGroupLimit(String groupId) {
+		if(groupId == null) {
+			throw new IllegalArgumentException("group id is null on call clearGroupLimit");
+		}
+		groupLimits.remove(groupId);
+	}
+
+	public final int getGroupLimit(String groupId) {
+		Integer limit = groupLimits.get(groupId);
+		return limit != null ? limit : maxWebViewsPerGroup;
 	}
 
 	
@@ -43,9 +84,10 @@
 		}
 		
 		WebViewPoolEntry entry;
-		// Each call below the limit adds an entry. Once a group holds 100 entries, every further
-		// call returns entry 99 and raises its refCount.
-		if(pool.pool.size() < 100) {
+		// Each call below the group's limit adds an entry. Once a group holds that many entries,
+		// every further call returns the newest entry and raises its refCount.
+		int limit = getGroupLimit(groupId);
+		if(pool.pool.size() < limit) {
 			WebViewManager mgr = pool.localWebViewManager;
 			SdkProvider.getInstance();
 			Context context = pool.localWebViewManager.context;
